When the slider captcha page cannot be loaded, for example because the device is offline, the host cannot be resolved, or the app's server answers the verify path with an error status, the screen just stays open on WebView's error page. The user has nothing to solve and can only press back. The caller also cannot tell this apart from a user who gave up. The screen should close by itself when the verify page fails to load. It should still return RESULT_CANCELED, with extras verify_error_code and verify_error describing the failure, so callers can tell the user what went wrong.

Today the screen builds a bare WebView and enables JavaScript. It registers the bridge as window.verify and installs a WebViewClient that does only one thing: in onPageFinished it dismisses the optional loading dialog. Then it loads the page built by pageUrl. The only way out with a result is VerifyBridge.onResult, which sets RESULT_OK with the token, session id and sig and finishes. Every other exit is the back key, which gives RESULT_CANCELED with no data.

Nothing looks at whether the page actually loaded. Since pageUrl maps whatever path the caller names onto AppConfig.serverUrl, a wrong path or a server hiccup is a realistic outcome. So is a phone without network just as the user asks for an SMS code. In all of those cases WebView shows its own error page. WebView probably still reports onPageFinished for that error page, so the loading dialog goes away and the user is left looking at a browser error inside the app. The slider never appears, and the caller later gets the same plain cancel it would get from a user who chose not to verify. ForgetActivity starts this screen before requesting an SMS code, so it cannot currently explain why the code never went out.

What I want is to treat a failed load of the verify page as the end of the screen. It still ends with RESULT_CANCELED, because no verification happened, and existing callers that only check for RESULT_OK keep working unchanged. The difference is a result Intent that carries an int extra verify_error_code and a String extra verify_error. A plain back press still returns no data, so a caller can tell "the user left" from "the page could not be shown" by checking whether data is null or has the code extra. I keep the keys as public constants next to the request extras so callers do not have to repeat the literals.

The error code mixes two sources, and I need to keep them apart. Network-level failures come through WebViewClient.onReceivedError with one of WebViewClient's ERROR_ constants, which are all negative. HTTP failures come through onReceivedHttpError with the response's status code, which is positive. Putting both into one int extra and documenting that the sign tells them apart avoids a second extra. The description is the WebView's description for network errors and the reason phrase for HTTP errors. Either may be empty, which is fine for a human-readable hint.

Which onReceivedError to override matters. The newer three-argument overload is called for every failing resource, including images or scripts the captcha page pulls in. A broken analytics script must not close the screen. The older four-argument overload is only ever called for the main page: before API 23 because that is how WebView works, and from API 23 on because the default implementation of the newer overload forwards to it only when the request is for the main frame. Overriding the deprecated overload with @SuppressWarnings("deprecation") therefore gives exactly "the page itself failed" on all API levels without a version check. For HTTP errors there is only the API 23 callback. There I check request.isForMainFrame() myself, so a 404 on some sub-resource is ignored. On older devices an error status simply keeps the old behaviour. I accept that rather than guessing from the page content.

The closing itself goes into one private helper, finishWithError, called from both callbacks. Both run on the UI thread, so it can call setResult and finish directly. It dismisses the loading dialog itself, because onPageFinished may come after the error or not at all before finish. It also returns early when isFinishing() is already true. WebView can report more than one failure for the same load, such as an HTTP error followed by a network error on a redirect, and the first one should win rather than be overwritten.

The same guard belongs in the bridge. onResult posts its work to the UI thread, so in principle a result can arrive after a failure has already finished the screen. A late RESULT_OK replacing an error result on a finishing activity would be confusing, so the Runnable returns early when isFinishing() is true. In the normal flow the page has loaded and nothing has failed, so the check never triggers and the success path behaves exactly as now.

I considered keeping the screen open and offering a retry instead. That needs a layout or at least a button, and this screen deliberately has no layout beyond the WebView, while the caller already owns the flow that opened it and can reopen it. I also considered a toast from here. The only messages available would be raw WebView descriptions, and the caller is in a better position to phrase something for the user. Returning the facts and letting the caller decide fits the way the success result is already handed back.

Two examples. With the device offline, the load fails with a host lookup error, code -2 (ERROR_HOST_LOOKUP). Today the user sees WebView's error page and must press back, and the caller gets RESULT_CANCELED with null data. After the change the screen finishes on its own with RESULT_CANCELED, verify_error_code -2 and verify_error set to WebView's description. If the server answers the mapped verify path with 404, on API 23 and above the caller gets RESULT_CANCELED with verify_error_code 404 and the reason phrase the server sent. Today the server's error body is just rendered.

The class comment has to say this. It currently describes only RESULT_OK and "Back returns RESULT_CANCELED", which would no longer be the whole story. It should mention the failure result and how to tell it from a back press. The new error-code constant gets a short comment on what the code means, and the WebViewClient override gets a note on why the deprecated overload is the right one, so nobody later "modernises" it into the sub-resource variant.

The WebResourceRequest and WebResourceResponse imports are needed for the HTTP callback. Nothing else changes: newIntent, pageUrl, the bridge name, the success extras and onDestroy stay as they are, and so does the Robolectric setup that builds the activity from a started intent.

A test should pin down three things. First, invoking the installed WebViewClient's four-argument onReceivedError finishes the activity with RESULT_CANCELED and the code and description extras. Second, onReceivedHttpError with a request that is not for the main frame leaves the activity running. Third, a plain back press still yields RESULT_CANCELED with no data, and a bridge result after a failure does not turn the result into RESULT_OK.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +21,12 @@
  * Slider captcha page shown before an SMS code is requested. The page calls
  * {@code window.verify.onResult(token, sessionId, sig)} when the user has passed; the screen then
  * returns RESULT_OK with the three values as the extras verify_token, verify_sessionid and
- * verify_sig. Back returns RESULT_CANCELED.
+ * verify_sig. Back returns RESULT_CANCELED without data.
+ * <p>
+ * If the verify page itself cannot be loaded (no network, unknown host, or an error status from
+ * the server on API 23 and above), the screen closes on its own with RESULT_CANCELED and data
+ * holding verify_error_code and verify_error, so callers can tell a failed page from a user who
+ * went back. Failures of resources the page pulls in do not close the screen.
  */
 public class SlideVerifyActivity extends BaseRxActivity {
 
@@ -27,6 +34,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_LOADING = "show_loading";
     private static final String EXTRA_LOADING_TEXT = "loading_text";
+
+    /**
+     * Result extra (int) set when the verify page failed to load: one of WebViewClient's ERROR_
+     * constants, which are negative, or the HTTP status the server answered with, which is positive.
+     */
+    public static final String RESULT_ERROR_CODE = "verify_error_code";
+    /** Result extra (String) set together with RESULT_ERROR_CODE: WebView's description or the reason phrase. */
+    public static final String RESULT_ERROR = "verify_error";
 
     private WebView webView;
     private Dialog loadingDialog;
@@ -63,6 +78,23 @@
             public void onPageFinished(WebView view, String url) {
                 DialogToastUtils.dismissDialog(loadingDialog);
             }
+
+            /**
+             * This overload only reports failures of the main page: before API 23 by design, and
+             * from API 23 on because the newer overload forwards here only for the main frame.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                finishWithError(errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    finishWithError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
         if (intent.getBooleanExtra(EXTRA_SHOW_LOADING, false)) {
             loadingDialog = DialogToastUtils.createLoadingDialog(this, intent.getStringExtra(EXTRA_LOADING_TEXT), true, null);
@@ -85,6 +117,22 @@
         return AppConfig.serverUrl + path;
     }
 
+    /**
+     * Ends the screen after the verify page could not be loaded, with RESULT_CANCELED and the
+     * error extras. Only the first failure counts; later ones find the activity finishing.
+     */
+    private void finishWithError(int code, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogToastUtils.dismissDialog(loadingDialog);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ERROR_CODE, code);
+        data.putExtra(RESULT_ERROR, description);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         DialogToastUtils.dismissDialog(loadingDialog);
@@ -96,7 +144,8 @@
 
     /**
      * Registered as window.verify. The page calls it on the WebView's own thread, so the result is
-     * handed to the UI thread.
+     * handed to the UI thread. A result that arrives after the screen has already finished, for
+     * instance because the page failed to load, is ignored.
      */
     public class VerifyBridge {
         @JavascriptInterface
@@ -104,6 +153,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("verify_token", token);
                     data.putExtra("verify_sessionid", sessionId);
